The wallet deposit confirmation can show destination card information for the wrong transfer. Once a result is stored, loading again with another source card, PAN or amount does nothing unless a fetch is forced, and it is ignored while an earlier load is still running.

A load with different inputs should abandon the earlier one, drop its result or error, and fetch afresh. The screen state should also record which inputs it belongs to, and let the screen check whether ready information matches the transfer it is about to confirm. Repeated loads with unchanged inputs, and forced ones, should behave as they do now.

The guard in loadDestinationCardInfo decides whether to start a load from three things only: isError and isLoading, the presence of getDestinationCardInfoResult, and isForceFetch. The function takes a source card, a PAN and an amount, but none of them takes part in that decision. ScreenState does not record them either, so nothing in the state says which transfer a stored result describes. For a screen whose purpose is to confirm one particular transfer, that is the missing piece of information.

Take a load for source card "card-1", PAN "pan-A" and amount 500000 that has succeeded, so a result is stored and both flags are false. The user goes back, changes the amount to 900000, and the screen calls the function again with the default isForceFetch. The first half of the guard is true, because isLoading is false. The second half is false, because the result is not null and isForceFetch is false. Nothing is fetched, and hasDestinationCardInfo stays true with information obtained for 500000.

The second case is a change of inputs during a running load. With isLoading true and isError false, the first half of the guard is already false, so the call for "pan-B" is dropped while "pan-A" is still being fetched. Here isForceFetch does not help either, because it only appears in the second half. When the "pan-A" load finishes, its result probably lands in the state as if it were the answer for "pan-B".

A caller could work around this by calling resetState before every load, or by passing isForceFetch whenever something changed. The first throws away a stored result even when the inputs are unchanged, and the second one makes the screen remember the previous inputs and does not cover a running load. The screen obtains the view model through hiltViewModel(), so the same instance probably survives recomposition and may well see several sets of inputs. The view model receives all three values in each call, so it is the natural place to compare them.

I will describe the inputs with a small data class, CardInfoRequest, and keep it in ScreenState as cardInfoRequest. A private field beside cardInfoJob would be enough for the comparison, but then the screen still could not tell whose information it is displaying. With the request inside the state, the result and its inputs are published together and cannot drift apart. The error branch updates the state through copy, which carries the request along without any extra code. The new property goes last and defaults to null, so existing constructions of ScreenState still compile.

At the start of loadDestinationCardInfo I compare the incoming request with the one in the state. If they differ, I need the same steps as resetState: cancel cardInfoJob, clear the reference, and publish a fresh state. The only difference is that the fresh state already names the new request. I therefore move those steps into a private startOver function that takes the request, and resetState calls it with null. Calling resetState and then assigning the state a second time would also work, but it would publish an intermediate state with no request for no benefit.

The guard itself can stay exactly as it is. After startOver, isLoading is false and the result is null, so both halves are true and the load goes ahead, whatever isForceFetch says. In the first example, 500000 differs from 900000, so the old result disappears at once and the fetch for 900000 begins. In the second example, the "pan-A" collection is cancelled and "pan-B" is loaded. If the inputs are equal, startOver is not called and the guard decides as before, including the skip during a running load and the forced refetch that keeps the old result in the meantime.

Starting a load does not quite close the gap on the screen's side. If the screen triggers the load from an effect, it can compose once with the new amount before the view model has heard about it, and hasDestinationCardInfo would still be true for the old one. I add hasDestinationCardInfoFor, which takes the three inputs and requires both the existing property and an equal request. For 900000 against a state that still holds 500000, it returns false. The existing property keeps its meaning, so current readers are unaffected, and adopting the stricter check in the screen is a separate step.

Some edge cases follow from keeping a single result. Going from one amount to another and back fetches again, which I accept, because only the latest request is remembered. An error for the old inputs vanishes as soon as different inputs arrive, since the fresh state has isError false. An error for the same inputs still keeps an earlier result, and that remains safe, because such a result can now only belong to those inputs. The comments on the class, the guard and the error branch need wording that reflects this.

A test should use a fake use case with controllable flows. It should pin down that a changed source card, a changed PAN and a changed amount each start a second fetch and clear the old result, and that changing inputs during a load cancels the first collection, so a late emission from it never reaches the state. It should also confirm that an identical repeat call fetches nothing, that isForceFetch still refetches, and that resetState leaves cardInfoRequest null. Finally, hasDestinationCardInfoFor should be true only for the loaded inputs, and false during loading and after an error.

@@ -1,8 +1,10 @@
 /*
  * Loads information about a destination card for a given source card, PAN and amount. It does this
  * through a use case whose Resource2 flow is collected in viewModelScope, folding each emission
- * into a ScreenState held in a state flow. The running collection is kept as a Job so that
- * resetState can cancel it before restoring the defaults.
+ * into a ScreenState held in a state flow. The state also records the inputs it belongs to, so
+ * that a load for other inputs starts over instead of reusing the stored result. The running
+ * collection is kept as a Job so that resetState, or a load for other inputs, can cancel it
+ * before replacing the state.
  */
 package com.evridor.wepod.presentation.screens.deposit.viewmodel
 
@@ -29,10 +31,18 @@
     private var cardInfoJob: Job? = null
 
     fun resetState() {
+        startOver(request = null)
+    }
+
+    /**
+     * Drops the running load and everything it stored, leaving a fresh state that belongs to
+     * the given request, or to none when it is null.
+     */
+    private fun startOver(request: CardInfoRequest?) {
         // Cancelling first stops a pending emission from writing into the fresh state set below.
         cardInfoJob?.cancel()
         cardInfoJob = null
-        _uiState.value = ScreenState()
+        _uiState.value = ScreenState(cardInfoRequest = request)
     }
 
     fun loadDestinationCardInfo(
@@ -41,8 +51,15 @@
         toAmount: Long,
         isForceFetch: Boolean = false,
     ) {
-        // Skipped while a load is running without error, and skipped when a result is already
-        // stored unless isForceFetch is true.
+        val request = CardInfoRequest(sourceCardId, destinationPan, toAmount)
+        if (_uiState.value.cardInfoRequest != request) {
+            // A result, an error or a running load for other inputs says nothing about this
+            // transfer. The fresh state always passes the check below.
+            startOver(request)
+        }
+
+        // For unchanged inputs, skipped while a load is running without error, and skipped when
+        // a result is already stored unless isForceFetch is true.
         if ((_uiState.value.isError || !_uiState.value.isLoading) &&
             (_uiState.value.getDestinationCardInfoResult == null || isForceFetch)
         ) {
@@ -58,8 +75,8 @@
                         }
 
                         is Resource2.Error -> {
-                            // The old result is kept on error, and hasDestinationCardInfo turns
-                            // false because of the error flag.
+                            // An old result for the same inputs is kept on error, and
+                            // hasDestinationCardInfo turns false because of the error flag.
                             _uiState.value =
                                 _uiState.value.copy(
                                     isLoading = false,
@@ -82,7 +99,8 @@
     data class ScreenState(
         val getDestinationCardInfoResult: ShaparakDestinationCardInfoResponse? = null,
         val isLoading: Boolean = false,
-        val isError: Boolean = false
+        val isError: Boolean = false,
+        val cardInfoRequest: CardInfoRequest? = null
     ) {
         /**
          * True only when a non-null result is stored and the latest emission was neither Loading
@@ -90,5 +108,25 @@
          */
         val hasDestinationCardInfo: Boolean
             get() = !isLoading && !isError && getDestinationCardInfoResult != null
+
+        /**
+         * True only when hasDestinationCardInfo is true and the stored result was loaded for
+         * exactly these inputs.
+         */
+        fun hasDestinationCardInfoFor(
+            sourceCardId: String,
+            destinationPan: String,
+            toAmount: Long,
+        ): Boolean = hasDestinationCardInfo &&
+            cardInfoRequest == CardInfoRequest(sourceCardId, destinationPan, toAmount)
     }
+
+    /**
+     * The inputs of one load, compared by value to tell one transfer from another.
+     */
+    data class CardInfoRequest(
+        val sourceCardId: String,
+        val destinationPan: String,
+        val toAmount: Long
+    )
 }
